After a risk factor is toggled, the three header numbers count to the new result, and that second of animation does far more work than it shows. Every frame sets the text of all three views, even when the digits are the same as before. Toggling again before a count has finished leaves the old count running beside the new one. Make the count cheap, so that it stays smooth on slow devices. Timing, easing, number formats and final values must stay the same. When a newer result arrives mid-count, the older count should stop, and the numbers should continue from what is on screen.

The part of calculateByFactor that runs most often is not the request but what follows it. Once the response is there, three separate ValueAnimator objects start, each with a 200 ms delay, a 1000 ms duration and its own DecelerateInterpolator. Each has an update listener that assigns the text of one TextView on every frame. At 60 frames per second that is roughly 180 text assignments for a single toggle.

Most of those assignments change nothing. TextView does not compare the new text with the old one. It rebuilds its text state and invalidates itself, and it may also request a layout pass, depending on how the view is sized. Two of the three numbers are truncated with toInt, so consecutive frames usually produce identical digits. The cost lands on the main thread, during the same period in which smoothScrollTo moves the page for 600 ms.

Take a heart age that shows "58" with a new result of 55. Under the present lines the listener sets the text on every frame, so about 60 times, although the view only ever needs to show 57, 56 and 55 after the initial 58. With a comparison against the text already on screen, the same count performs three assignments. Halfway through the duration the interpolated fraction is 0.75, so the value is 55.75 and both versions show "55".

The second source of waste is overlap. Nothing keeps a reference to the running animators, so a second response that arrives during the count starts three more beside them. Suppose the second result is 60 and arrives 500 ms after the first count was started. The first count has then run for 300 ms, its value is 56.47, and the view shows "56". Under the present lines the old count goes on towards 55 while the new one climbs from 56 to 60, so in many frames both write the same view and only the last write can be drawn.

The comparison alone would not cure that case. Two counts with different values would each find the other's text in the view, and both would write again on every frame. So the earlier count has to stop when a newer result arrives, which means keeping the animator in a field, headerAnimator, and calling cancel on it before the start values are read. Cancelling leaves the text where it is, so in the example the new count starts from "56". The visible difference is that the number holds still during the 200 ms delay instead of drifting further towards the outdated result.

Since the three animators share delay, duration and interpolator, one is enough. It runs from 0f to 1f, and each number is its start value plus its difference multiplied by that progress. This is the same linear interpolation that ofFloat applies between two values, so the intermediate numbers match the present ones. It also means that a single cancel stops all three numbers together, and no list of animators has to be managed.

I considered remembering the last integer per number instead of comparing text. That would save building a short string per frame, but it needs extra state, and it goes wrong at the start. If the view holds text that toFloatOrNull cannot parse, the start value is 0f, and a remembered 0 would suppress the first "0" although the view shows something else. Comparing with the view's actual text has no such gap. I use TextUtils.equals because the text property is a CharSequence whose class may not be String, and TextUtils.equals compares the characters.

The tenYearRisk value goes through CountFormatter.format with 2 as its second argument, and I keep that call for every frame. Deciding in advance whether the output will differ would mean assuming how the formatter rounds, and that still has to be checked. Comparing its output is safe whatever it does, and it still avoids the expensive part whenever two frames format alike. When a toggle leaves this number as it was, the comparison probably suppresses every write.

The end state deserves care, because a skipped write must never leave a wrong number. On the last frame the progress is 1, so the heart age is 58 plus minus 3, which is exactly 55 in Float arithmetic. The write is skipped only if the view already shows "55". Cancelling an animator that has already finished has no effect, so the ordinary case of one toggle at a time needs no special handling. The comment about the scroll and the delays speaks of several animators, so it has to be reworded.

A test should pin down the final text of all three views after one toggle, including a result equal to what is shown. It should also count text changes on heartAge with a TextWatcher for 58 to 55 and expect no more than three. For the overlap, a second result delivered mid-count should end on the second result's numbers, and no text belonging to the first count should appear after the second response has been handled. QuestionnaireTest already launches CVDResultActivity, so it is probably the natural home for these cases.

@@ -13,9 +13,11 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.utils.bindingAdapter
@@ -61,6 +63,9 @@
         for (i in 1..9) arr.put(i, 0)
         arr
     }
+
+    // Drives the count of all three header numbers; kept so that a newer result can stop it
+    private var headerAnimator: ValueAnimator? = null
 
     override fun initView() {
         window.statusBarColor = ResourceUtils.getColor(R.color.md_theme_primary)
@@ -176,49 +181,52 @@
             val res = postRequest("/user/cvd/cvdCalculateByFactor", params, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
                 .toAwait(wrapResultBodyDataParser<CVDResult>(typeOf<CVDResult>().javaType))
                 .await()
+            // A count that is still running would keep writing values of an outdated result. It
+            // stops here, and the new count continues from the text it leaves on screen.
+            headerAnimator?.cancel()
             // Start values are parsed back from the displayed text, and unparsable text falls back
             // to 0. For example, heart age "58" with a new result of 55 counts down from 58 to 55.
             val oriHeartAge = binding.heartAge.text.toString().toFloatOrNull() ?: 0f
             val oriTenYearNoDeath = binding.tenYearRisk.text.toString().toFloatOrNull() ?: 0f
             val oriNoDiseaseYears = binding.noCvdComingYear.text.toString().toFloatOrNull() ?: 0f
-            // Scrolls to the top over 600 ms. The animators below wait 200 ms, then run for 1000
-            // ms each.
+            // Scrolls to the top over 600 ms. The animator below waits 200 ms, then runs for 1000
+            // ms.
             binding.scrollView.smoothScrollTo(0, 0, 600)
-            ValueAnimator.ofFloat(oriHeartAge, res.heartAge.toFloat())
+            val heartAgeDelta = res.heartAge.toFloat() - oriHeartAge
+            val tenYearNoDeathDelta = res.tenYearNoDeath.toFloat() - oriTenYearNoDeath
+            val noDiseaseYearsDelta = res.noDiseaseYears.toFloat() - oriNoDiseaseYears
+            // One animator runs from 0 to 1, and each number is interpolated from that progress.
+            headerAnimator = ValueAnimator.ofFloat(0f, 1f)
                 .apply {
                     startDelay = 200
                     duration = 1000
                     interpolator = DecelerateInterpolator()
                     addUpdateListener { animator ->
-                        val v = animator.animatedValue as Float
+                        val progress = animator.animatedValue as Float
                         // Truncating shows 57 for 57.6 while counting down. The final frame
                         // reaches the exact target, so it settles on 55.
-                        binding.heartAge.text = "${v.toInt()}"
-                    }
-                }.start()
-            ValueAnimator.ofFloat(oriTenYearNoDeath, res.tenYearNoDeath.toFloat())
-                .apply {
-                    startDelay = 200
-                    duration = 1000
-                    interpolator = DecelerateInterpolator()
-                    addUpdateListener { animator ->
-                        val v = animator.animatedValue as Float
+                        val heartAge = oriHeartAge + heartAgeDelta * progress
+                        binding.heartAge.showIfChanged("${heartAge.toInt()}")
                         // The percentage-style value keeps the same two-argument formatting as
                         // loadData, so intermediate frames look like the final value.
-                        binding.tenYearRisk.text = CountFormatter.format(v.toDouble(), 2)
+                        val tenYearNoDeath = oriTenYearNoDeath + tenYearNoDeathDelta * progress
+                        binding.tenYearRisk.showIfChanged(CountFormatter.format(tenYearNoDeath.toDouble(), 2))
+                        val noDiseaseYears = oriNoDiseaseYears + noDiseaseYearsDelta * progress
+                        binding.noCvdComingYear.showIfChanged("${noDiseaseYears.toInt()}")
                     }
-                }.start()
-            ValueAnimator.ofFloat(oriNoDiseaseYears, res.noDiseaseYears.toFloat())
-                .apply {
-                    startDelay = 200
-                    duration = 1000
-                    interpolator = DecelerateInterpolator()
-                    addUpdateListener { animator ->
-                        val v = animator.animatedValue as Float
-                        binding.noCvdComingYear.text = "${v.toInt()}"
-                    }
-                }.start()
+                    start()
+                }
         }, null, { showLoading(R.string.operating) }, { hideLoading() })
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. TextView does not compare the
+     * two itself, so setting equal text on every animation frame would redo its text work each time.
+     */
+    private fun TextView.showIfChanged(value: CharSequence) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
     }
 
     /**
